The extrapolation class is written in pre-generics Java style, and it makes the code harder to read than it should be. The fit input is a raw Vector, so the method needs a blanket unchecked-warning suppression that could hide real problems. Variables are declared away from where they get their values. The search for where interpolation begins uses a separate boolean flag. The demo repeats an index expression and uses C-style array declarations. Please bring this to current Java idioms. Every computed value, printed report and plotted curve must stay exactly as it is now.

The method `extrapolate` builds its GPOF0 input in a raw `Vector` with `addElement`. It carries `@SuppressWarnings("unchecked")` on the whole method only because adding to a raw collection triggers that warning. The annotation covers the entire body, so any genuinely unchecked operation added later would also be silenced. The cure is to give the vector its element type, `Vector<Z>`, and use the ordinary collection method `add`. With that, the suppression has nothing left to suppress and can go.

I keep `Vector` itself rather than switching to an `ArrayList` or a `List`. GPOF0's constructor is handed this object, and it probably expects a `Vector`, raw or typed. A `Vector<Z>` can be passed wherever a raw `Vector` or a `Vector<Z>` is accepted. Changing the collection class would force a change in GPOF0, and this work is confined to this class. I spell out `new Vector<Z>()` instead of using the diamond. That keeps the file compiling on older language levels, which fits its otherwise old-fashioned style.

The method also opens with `int i;`, declared far above the only loop that uses it, the one copying samples into the vector. Nothing later in `extrapolate` uses `i`; the grid and value loops use `j`. So the counter can move into the `for` header, scoped to the loop. The same pattern appears with `double dt,t0;`, declared on one line and assigned three lines further down. Declaring each where it is initialised reads better, and the explanatory comment about the first two points giving the fit step can stay directly above them. `int length;` followed by `length = samplePoints.length;` collapses into one initialised declaration for the same reason.

The fallback `if(N < 0) {N = samples.length; };` has a stray empty statement after the block and crams the body onto one line. I write it as a normal braced `if`. The behaviour is identical: a negative zero-crossing index still means every sample goes into the fit. The comment above it stays true as written.

The clumsiest part is the grid loop. It fills `extrapolatedPoints` and, in the same pass, looks for the first grid point at or past `samplePoints[0]`. To do that it keeps a separate `extrapolationStarted` boolean and a nested pair of `if`s. The boolean duplicates information already in `extrapolationStart`. That field is set to -1 just before the loop and only ever takes a non-negative index once a point qualifies. So "not yet started" is exactly "`extrapolationStart < 0`". I fold the condition into one `if` testing `extrapolationStart < 0 && extrapolatedPoints[j] >= samplePoints[0]`, and drop the flag.

I considered splitting this into two loops, one to fill the grid and one to search with a `break`. That would walk the grid twice for no gain, and a single pass with one combined test is already clear. The existing comment about the value staying -1 when no grid point reaches `samplePoints[0]` remains accurate. I add a short comment before the loop saying that a negative `extrapolationStart` is what keeps the search going. That replaces the meaning the boolean's name used to carry.

The comparison must stay `>=` and not drift to `>`. A grid point that lands exactly on the first sample point has to be interpolated, not modelled. Interpolating there returns the sample itself, and the amplitudes `aC` and `bS` are tuned so the model also matches at `t0`. But if the comparison drifted, the index would shift by one for such a point and the split would no longer be where it is today. The order of the two conditions does not matter for correctness, because both are side-effect free. Putting the cheap integer test first mirrors the old outer `if`.

Take the case from the comment on `newLength`: last sample point 10, step 0.9, so twelve grid points from 0 to 9.9. Suppose `samplePoints[0]` is 1.0. Today the flag is false at j = 0 (0.0) and j = 1 (0.9). At j = 2 (1.8) the inner test passes, `extrapolationStart` becomes 2 and the flag flips, so later points are ignored. Under the new test, j = 0 and 1 fail the distance check. At j = 2 both parts hold and `extrapolationStart` becomes 2. At j = 3 and beyond the `< 0` part is false. The result is 2 either way, and points 0 and 1 get the cosine/sine model.

Now the edge where nothing qualifies. Take samples at 9.95 and 10 with step 0.9. The grid still ends at 9.9, which is below 9.95. Today the flag never flips and `extrapolationStart` stays -1. With the new condition the `>=` part fails at every j, so it also stays -1. The later `j < extrapolationStart` test is then false everywhere and every value is interpolated, exactly as before.

In `main`, `(int) Math.floor(minFrequency/freqStep)` is written out twice, once for the frequencies and once for the S-parameter row. Both must agree, or the samples would be misaligned with their points. Computing the index once, in a local `firstIndex`, makes that agreement structural rather than a matter of keeping two copies in sync. The comment saying both arrays start at that index, which is 0 here, moves up to sit over the new local and stays correct. With `minFrequency` 0.0 the index is 0 before and after.

The demo also declares `String titles[]` and `XYSeries diagrams[]` in the C style. In Java the brackets belong with the type, and the rest of the file writes `double[]` and `Complex[]` that way. `EyePlotFrame eyeFrame;` followed by a separate assignment becomes one initialised declaration. None of this alters the titles, their order, the series count or the frame calls, so the plotted output is unchanged.

Nothing outside the class is affected. All the touched members are private or local, and the fields keep their names and types. The file-driven test asserts on the extrapolated curves produced by running this class with a tolerance of 1e-3. It sees the same grid, the same split index, the same GPOF fit on the same `Z` values and the same printed report, so it should pass unchanged. The sequence of calls on GPOF0 (`setToleranceExponent`, construction, `fit`, `applyOffset`) stays in the same order.

For a test, the interesting property is the split index rather than the plumbing. A check should feed evenly spaced samples and confirm a few things. Grid points strictly below the first sample follow `aC*cos(w*x)` and `bS*sin(w*x)`. A grid point exactly equal to the first sample point is interpolated. When the grid never reaches the first sample, every entry comes from interpolation. Those three cases pin down the boundary that the flag removal could otherwise disturb. The existing curve assertion already covers the end-to-end numbers.

I leave the value-filling loop and the plotting loops alone. Their structure is already plain, and reshaping them would not serve the goal of retiring outdated idioms. The same goes for the amplitude computation and the choice of `w`. Those are the numerical heart of the class, and they must not shift at all.

@@ -34,27 +34,25 @@
 	 * Extrapolates the samples down to zero: below the first sample point the
 	 * dominant GPOF term is used, from there on the samples are interpolated.
 	 */
-	@SuppressWarnings("unchecked")
 	private void extrapolate(double step) {
 
-		int i;
-
-		Vector v = new Vector();
+		Vector<Z> v = new Vector<Z>();
 		
 		GPOF0.setToleranceExponent(2);
 		
-		double dt,t0;
 		// Only the first two points give the fit step, so the samples must be evenly spaced and
 		// number at least two.
-		dt = samplePoints[1] - samplePoints[0];
-		t0 = samplePoints[0];
+		double dt = samplePoints[1] - samplePoints[0];
+		double t0 = samplePoints[0];
 		// Only samples before the index returned here go into the fit; a negative result makes the
 		// fit use every sample.
 		int N = ArrayUtil.getIdxZeroCrossing(samples);
-		if(N < 0) {N = samples.length; };
+		if (N < 0) {
+			N = samples.length;
+		}
 		
-		for (i = 0; i < N; i++) {
-			v.addElement(new Z(samples[i].real(), samples[i].imag()));
+		for (int i = 0; i < N; i++) {
+			v.add(new Z(samples[i].real(), samples[i].imag()));
 		}
 
 		GPOF0 g = new GPOF0(v, -1, dt, 1);
@@ -76,8 +74,7 @@
 		double aC = samples[0].real() / Math.cos(w*t0);
 		double bS = samples[0].imag() / Math.sin(w*t0);
 		
-		int length;
-		length = samplePoints.length;
+		int length = samplePoints.length;
 
 		newStep = step;
 		// The grid runs from zero to the last sample point; with a last point of 10 and a step of
@@ -89,14 +86,12 @@
 		// and every value is interpolated.
 		extrapolationStart = -1;
 		
-		boolean extrapolationStarted = false;
+		// While extrapolationStart is still negative the search for the first grid point at or
+		// past samplePoints[0] goes on; once set, it is not changed again.
 		for (int j = 0; j < newLength; j++) {
-			extrapolatedPoints[j] = j *newStep;
-			if(!extrapolationStarted){
-				if(extrapolatedPoints[j] >= samplePoints[0]) {
-					extrapolationStart = j;
-					extrapolationStarted = true;
-				}
+			extrapolatedPoints[j] = j * newStep;
+			if (extrapolationStart < 0 && extrapolatedPoints[j] >= samplePoints[0]) {
+				extrapolationStart = j;
 			}
 		}
 
@@ -138,22 +133,24 @@
 		
 		Complex[] y = network.getSRow(row);
 		
+		// Both arrays start at index floor(minFrequency/freqStep), which is 0 here.
+		int firstIndex = (int) Math.floor(minFrequency/freqStep);
+
 		ExtrapolateComplexToZero e = new ExtrapolateComplexToZero();
-		// Both arrays start at index floor(minFrequency/freqStep), which is 0 here.
-		e.samplePoints = ArrayUtil.subArray(f, (int) Math.floor(minFrequency/freqStep));
-		e.samples = ArrayUtil.subArray(y, (int) Math.floor(minFrequency/freqStep));
+		e.samplePoints = ArrayUtil.subArray(f, firstIndex);
+		e.samples = ArrayUtil.subArray(y, firstIndex);
 		
 		e.extrapolate(freqStep*stepFactor);
 		
 		// graph the result
-		String titles[] = {
+		String[] titles = {
 				"Real function (base)",
 				"Imag function (base)",
 				"Real function extrapolated",
 				"Imag function extrapolated"
 		};
 
-		XYSeries diagrams[] = new XYSeries[4];
+		XYSeries[] diagrams = new XYSeries[4];
 		for (int i = 0; i < diagrams.length; i++)
 			diagrams[i] = new XYSeries(titles[i]);
 
@@ -169,8 +166,7 @@
 
 		EyePlotFrame.setXLabel("x");
 		EyePlotFrame.setYLabel("y");
-		EyePlotFrame eyeFrame;
-		eyeFrame = new EyePlotFrame(diagrams);
+		EyePlotFrame eyeFrame = new EyePlotFrame(diagrams);
 		eyeFrame.setTitle("Extrapolation Test");
 		eyeFrame.setVisible(true);
 	}
